Roles and extra claims on a token spec can only be given all at once, as one complete set or map, through a single call. Callers that work out a user's roles or claims step by step have to gather them in their own collection first, and Map.of caps them at ten claim pairs. A spec should also let roles and extra claims be added one entry at a time, chained like the other setters. Each role and each claim name should still be settable only once, and whole-collection setting should keep working as it does today.

JwtSpec is a write-once builder. Every setter first checks that its field still holds its "unset" marker and throws IllegalStateException if not. For roles and extra claims, that marker is emptiness. setRoles(Set) checks this.roles.isEmpty(), rejects an empty argument and stores Set.copyOf(roles). setExtraClaims does the same with Map.copyOf. The varargs setRoles(String...) just wraps Set.of. So a caller has exactly one chance to hand over the complete collection.

That suits a caller that knows everything up front, but not one that builds the spec in stages. A service might grant a base role, then add one per feature flag, or attach a claim only when a request header is present. Today that caller has to keep its own HashSet or HashMap next to the spec and remember to pass it in at the end. Map.of also stops at ten key/value pairs, so a literal with more claims needs Map.ofEntries or a mutable map. The chained style the class offers for every other field stops working exactly where the data is a collection.

What I want is one method that adds a single role and one that adds a single claim, both returning the spec. I want to keep the class's rule that nothing is set twice, applied per entry. Adding a role already present, or a claim name already present, should throw IllegalStateException, just as setting the tenant ID twice does.

I considered dropping the write-once check on setRoles and setExtraClaims so that later calls merge. That would silently change what callers get today. A second setRoles call currently fails, and code may rely on that to catch mistakes. A separate adding method leaves the existing setters exactly as they are.

The adding methods build on whatever is already there. If the collection is empty, the first add simply makes it non-empty. If setRoles ran before, addRole extends that set. Since emptiness is the "unset" marker, a later setRoles after an addRole fails with the existing "Roles already set to %s" message. That is consistent: by then roles have been set. The same holds for claims and setExtraClaims.

Storage stays immutable. The fields hold Set.copyOf and Map.copyOf results, which are unmodifiable, so I cannot add to them in place. Each add copies the current contents into a HashSet or HashMap, puts the new entry, and stores a fresh Set.copyOf or Map.copyOf of that. getRoles and getExtraClaims keep returning unmodifiable collections. A caller who kept a reference from an earlier getter call still holds the old, unchanged snapshot. The copying is quadratic in the number of entries, but roles and claims per token are a handful, so it doesn't matter.

For nulls I follow what the copy methods already enforce. Set.copyOf and Map.copyOf throw NullPointerException on null elements, keys or values. So addRole and addExtraClaim use checkNotNull, which throws NullPointerException with a clearer message, and that needs a new static import from Guava's Preconditions. Empty strings are accepted by the whole-collection setters, so I accept them here too. Rejecting them only on the adding path would make the two routes disagree. The argument checks run before the state check, so a null is reported as such even when it would also be a duplicate.

toString deliberately leaves extra claims out, presumably because their values may be sensitive. The duplicate-claim message therefore names only the claim, with no value: "Claim %s already set". setExtraClaims does print the whole map in its own state message, but I won't widen that. The role message can name the role, since roles are printed in toString anyway.

Some examples. Today, JwtSpec.create().setRoles("a").setRoles("b") throws IllegalStateException with "Roles already set to [a]", and there is no way to reach {a, b} except setRoles("a", "b"). After the change, create().addRole("a").addRole("b") gives getRoles() equal to {a, b}. create().setRoles("a").addRole("b") gives the same. create().addRole("a").addRole("a") throws IllegalStateException "Role a already set". For claims, create().addExtraClaim("k", "v").addExtraClaim("k", "w") throws IllegalStateException "Claim k already set" and keeps {k=v}. Adding an eleventh claim after a Map.of with ten pairs works.

Nothing existing changes behaviour. setRoles(String...) still fails on duplicates through Set.of with IllegalArgumentException, before any copy. The time setters, the string setters and the JwtCache-only renewExpireAtMs are untouched. The loader probably reads roles and claims only through the getters, which still return the same kinds of collections, so it should not care how they were filled. I still need to check that, and whether the cache key should account for roles; that part is unchanged by this work.

Beyond the two methods, I need the java.util HashMap and HashSet imports plus the checkNotNull static import. The file header comment and the class javadoc both describe write-once per field, so each gets a sentence saying roles and claims can also be added one entry at a time, each only once. The comment on setRoles(Set) about emptiness marking the unset state stays true.

Tests should pin down several things. addRole and addExtraClaim accumulate, both from an empty spec and after the whole-collection setter. A repeated role or claim name throws IllegalStateException and leaves the collection unchanged. setRoles and setExtraClaims fail after an add. Null arguments throw NullPointerException. The getters still return unmodifiable collections, so calling add on getRoles() throws UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Describes one token request (times, cluster, tenant, login, roles and extra claims) filled
  * through chained setters that each return the spec. Write-once is tracked with sentinels:
  * Long.MIN_VALUE for the two times, null for the strings, and emptiness for roles and claims.
+ * Roles and extra claims can also be added one entry at a time, each role or claim name only once.
  */
 package com.soltevo.ci.sharedlibs.jwt;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,8 @@
 
 /**
  * Each field can be set only once through its setter, and a second set throws IllegalStateException.
+ * Roles and extra claims may instead be built up one entry at a time with addRole and
+ * addExtraClaim; repeating a role or a claim name also throws IllegalStateException.
  * The JwtCache loader fills in both times, and gives a spec it has loaded before a new expiry.
  */
 public class JwtSpec {
@@ -112,11 +118,41 @@
     }
 
     /**
+     * Adds one claim to those already present, whether set by setExtraClaims or added before.
+     * A claim name present already throws IllegalStateException; its value is kept out of the
+     * message as extra claims are kept out of toString. Null names and values are rejected as
+     * Map.copyOf does, and the stored map stays unmodifiable.
+     */
+    public JwtSpec addExtraClaim(String name, String value) {
+        checkNotNull(name, "Null claim name");
+        checkNotNull(value, "Null value for claim %s", name);
+        checkState(!this.extraClaims.containsKey(name), "Claim %s already set", name);
+        Map<String,String> merged = new HashMap<>(this.extraClaims);
+        merged.put(name, value);
+        this.extraClaims = Map.copyOf(merged);
+        return this;
+    }
+
+    /**
      * Set.of throws IllegalArgumentException on duplicates, so setRoles("a", "a") fails before the
      * copy.
      */
     public JwtSpec setRoles(String... roles) {
         return this.setRoles(Set.of(roles));
+    }
+
+    /**
+     * Adds one role to those already present, whether set by setRoles or added before. A role
+     * present already throws IllegalStateException, and a null role is rejected as Set.copyOf
+     * does; the stored set stays unmodifiable.
+     */
+    public JwtSpec addRole(String role) {
+        checkNotNull(role, "Null role");
+        checkState(!this.roles.contains(role), "Role %s already set", role);
+        Set<String> merged = new HashSet<>(this.roles);
+        merged.add(role);
+        this.roles = Set.copyOf(merged);
+        return this;
     }
 
     public String getClusterId() {
